A GET on a tenant's Twitter accounts always sends back every live account in one reply, however many there are. A console screen that wants to show a few rows at a time has to fetch the whole list and discard most of it. Let the caller ask for part of the list with two optional query parameters: `offset`, the number of accounts to skip, and `limit`, the most to return. An offset past the end gives a successful, empty list. A negative or unreadable value counts as not given. Requests without either parameter must get today's reply.

The GET handler takes the tenant name from the URL, and the array that comes back for that tenant goes into the reply untouched: `lvResponse.setmJSArray(lvArrayOfTenants)` runs right after the status is set to `RESULT_SUCCESS`. Nothing between the debug line and that call looks at the query string. The header comment says the same in words, that GET lists every live account through `TwitterAccountManager.getAll`. So the size of the reply follows the size of the tenant, and the caller has no say in it.

To put values on it, take a tenant with five accounts A, B, C, D and E. A request ending in `?offset=1&limit=2` currently gets all five, because both parameters are silently ignored. With the new lines `lvOffset` is 1 and `lvLimit` is 2, five rows are counted, the start is 1, four rows remain, two is less than four, so the end is 3 and the reply holds B and C. The status is `RESULT_SUCCESS` in both cases.

The resource is attached in the router at `/tenants/{tenantName}/twitteraccounts`, which leaves the query string free for options like these. I don't want a second route or a new path segment, because a part of a collection is still the same collection. Restlet's router probably leaves the query out when it matches that template, which is its usual default, but one request with a query through the real router is worth making to confirm it.

The obvious alternative is to push the two numbers down into `TwitterAccountManager`, so that the database returns only the wanted rows. That would save more work, but it changes a class with its own callers and its own query, and it is a larger step than the need calls for. Cutting the array here already shrinks what goes over the wire and what the browser has to parse. If reading the rows ever becomes the costly part, the same two parameters can be handed down later without the URL changing for anybody.

The cut belongs on the success path, at the point where the array is handed to the response. There `selectPage` receives an array that is known to exist, and the choice of status stays independent of paging. That means an empty page is reported as success with an empty array. This fits what the comment near the top of the handler already promises for a tenant with no accounts, so a client meets one convention for "nothing here" and not two.

Existing callers matter most. When the query carries neither parameter, `lvOffset` is 0 and `lvLimit` is `NO_LIMIT`, and `selectPage` returns the very array it was given. No copy is made and no element is touched, so the reply is built from the same object as before. A caller who sends some unrelated query parameter also sees no difference, since only the two names are read.

Bad input needs a decision. The header comment states that results are always sent with HTTP 200 OK, and the handler sets `Status.SUCCESS_OK` unconditionally, so answering with a 400 would be a new kind of reply for this resource. A dedicated error status inside the `JSONResponse` would need a constant that belongs to another class. Letting a `NumberFormatException` escape would turn a typing slip into a server failure. I therefore treat a value that cannot be used as if it had not been sent, which is also how such a request is answered now.

The rule lives in `readWholeNumber`, which returns the supplied default for a missing value, for text that `Integer.parseInt` rejects, and for a negative number. With the five accounts above, `?limit=abc` returns all five, and `?offset=-3&limit=2` returns A and B, because the offset falls back to 0 while the limit stands. Each parameter is judged on its own, so one bad value does not spoil the other. The value is trimmed first, so stray blanks around a number do no harm.

One corner of that rule deserves a plain statement. A number too large for an `int` is rejected by the parser and so counts as not given. For `limit` that makes no practical difference, since such a limit would take every row anyway. For `offset` it means the list starts from the beginning where a strict reading would give an empty page. No real list comes near that size, so I accept it and don't carry `long` values through code that indexes an array with `int`.

Inside the `int` range the arithmetic still has to be safe. Adding start and limit first and comparing the sum with the length would overflow for something like `?offset=1&limit=2147483647`, and the loop would then copy nothing. So I compare the limit with the rows that remain, `lvLength - lvStart`, and add only when the limit is smaller. In that example four rows remain, the limit is not below four, the end stays at 5, and the reply is B, C, D and E.

The start is clamped with `Math.min`, so `?offset=10` on five accounts gives a start of 5 and an end of 5, and the loop does not run. `?offset=4&limit=3` gives a start of 4 with one row left, and the reply is E alone. A limit of zero is honoured literally and yields an empty page; I see no reason to give it a second meaning such as "everything", because leaving the parameter out already says that. Rows are copied with `opt`, which hands over each element as it is and needs no exception handling.

Two limits of this approach should be known. Pages only line up between requests if `getAll` returns the rows in a steady order, which still has to be checked in the manager; `selectPage` keeps whatever order it is given. The reply also carries no total, because that would mean a new field in the shared response class. A client can still tell it has reached the end when a page comes back shorter than the limit it asked for.

A test should first pin down that a request without parameters returns the full list as before. After that come a page from the middle, a last page shorter than the limit, an offset equal to the length and one beyond it, a limit of zero, the largest `int` as limit together with a non-zero offset, and the fallbacks for negative and non-numeric values. The header comment needs to mention the partial list too, since its claim that GET lists every live account would otherwise no longer hold for each request.

@@ -1,6 +1,7 @@
 /*
  * Serves the collection of Twitter accounts of the tenant named in the URL. GET lists every live
- * account through TwitterAccountManager.getAll, and POST creates a new account from form fields
+ * account through TwitterAccountManager.getAll, or only a part of that list when the query string
+ * carries offset or limit. POST creates a new account from form fields
  * and then rereads it with TwitterAccountManager.get so the reply carries the stored row. Results
  * are wrapped in a JSONResponse and always sent with HTTP 200 OK.
  */
@@ -24,6 +25,17 @@
 
 public class TwitterAccountsResource extends ServerResource {
 
+	// Optional query parameters of GET: how many accounts to skip, and the most to return.
+	private static final String PARAM_OFFSET = "offset";
+	private static final String PARAM_LIMIT = "limit";
+
+	// Stands for no limit given; readWholeNumber never takes a negative value from the query.
+	private static final int NO_LIMIT = -1;
+
+	/*
+	 * Lists the accounts of the tenant. Without offset and limit the whole list is sent. A page
+	 * that lies past the end of the list is sent as an empty array with RESULT_SUCCESS.
+	 */
 	@Get
 	public void handleGet() {
 LoggerI	log =  Log5jImp.getInstance();
@@ -40,6 +52,11 @@
 		}
 		
 		log.debug("TWITTERACCOUNTS:  HandleGet  [%s]",lvTenantName);
+
+		// get access to the paging values passed in the query string
+		Form lvQuery = getRequest().getResourceRef().getQueryAsForm();
+		int lvOffset = readWholeNumber(lvQuery, PARAM_OFFSET, 0);
+		int lvLimit = readWholeNumber(lvQuery, PARAM_LIMIT, NO_LIMIT);
 		
 		// getAll returns an empty array rather than null, so a tenant with no accounts gets
 		// RESULT_SUCCESS with an empty array.
@@ -52,12 +69,36 @@
 		else
 		{
 			lvResponse.setStatus(JSONResponse.RESULT_SUCCESS);
-			lvResponse.setmJSArray(lvArrayOfTenants);
+			lvResponse.setmJSArray(selectPage(lvArrayOfTenants, lvOffset, lvLimit));
 		}
 		// Prepare the response
 		getResponse().setStatus(Status.SUCCESS_OK);
 		Representation rep = new JsonRepresentation(lvResponse.toJSON());
 		getResponse().setEntity(rep);
+	}
+
+	/*
+	 * Returns the accounts that are left after skipping pmOffset of them, at most pmLimit unless
+	 * that is NO_LIMIT. The order of the accounts is kept. When nothing is to be cut, the given
+	 * array itself is returned.
+	 */
+	private JSONArray selectPage(JSONArray pmAccounts, int pmOffset, int pmLimit) {
+		if (pmOffset == 0 && pmLimit == NO_LIMIT)
+			return pmAccounts;
+
+		int lvLength = pmAccounts.length();
+		int lvStart = Math.min(pmOffset, lvLength);
+		int lvEnd = lvLength;
+		// The limit is compared with the accounts that remain, so that a very large limit
+		// cannot overflow when it is added to the start.
+		if (pmLimit != NO_LIMIT && pmLimit < lvLength - lvStart)
+			lvEnd = lvStart + pmLimit;
+
+		JSONArray lvPage = new JSONArray();
+		for (int i = lvStart; i < lvEnd; i++) {
+			lvPage.put(pmAccounts.opt(i));
+		}
+		return lvPage;
 	}
 
 	@Post
@@ -126,6 +167,23 @@
 		getResponse().setEntity(rep);
 		return rep;
 	}
+
+	/*
+	 * Reads a whole number of zero or more from the query string. A value that is missing,
+	 * negative or not a number counts as not given, and pmDefault is returned for it.
+	 */
+	private int readWholeNumber(Form pmQuery, String pmName, int pmDefault) {
+		String lvValue = pmQuery.getFirstValue(pmName, true);
+		if (lvValue == null)
+			return pmDefault;
+
+		try {
+			int lvNumber = Integer.parseInt(lvValue.trim());
+			return lvNumber < 0 ? pmDefault : lvNumber;
+		} catch (NumberFormatException e) {
+			return pmDefault;
+		}
+	}
 	
 	
 }
